Particles count their lifespan down on every update, but nothing ever happens when it runs out. The counter simply goes negative, the `dead` flag is never set, and an expired particle keeps being drawn at full strength. Callers have no reliable way to ask whether a particle has expired.

Particles should fade out gradually as their life drains and stop drawing once it reaches zero. Callers need to be able to ask whether a particle is dead and to choose a starting lifespan other than 180. Respawning a particle through `reset` should give it a fresh life.

Today the class keeps a public `lifespan` that starts at 180, and `update` ends with `lifespan--`. That is the only place the counter is touched. There is also a `dead` field declared next to `collision`, but nothing in the class assigns it. So the counter is half a feature. It measures something, yet neither drawing nor the particle's own state reacts to it. After 180 updates the value is 0, after 181 it is -1, and `show` still paints the same solid oval at `(x - mass / 2, y - mass / 2)`.

The class already has the pieces for fading. `map` linearly rescales a value from one range into another and is currently unused inside the class. `show` receives the `Graphics` it draws with, so it can read the colour the caller has set, draw with a translucent version of it, and put the original colour back. I want the visible result to be that a particle starts opaque, thins out linearly, and disappears when its life is gone.

To fade relative to the starting life, the particle has to remember what that starting life was. `lifespan` only holds the remaining count. I am adding a package-private `maxLifespan`, also 180, that records the full span. The opacity is `map(lifespan, 0, maxLifespan, 0, 255)`, rounded and clamped into 0..255. I clamp because `lifespan` is public and a caller may set it above the recorded maximum, and because it goes below zero if updates keep coming. The result is multiplied by the alpha of the colour already on the `Graphics`. That way a caller who draws with a translucent colour does not suddenly get a more opaque particle.

Two examples with the defaults. A fresh particle has `lifespan` 180 and `maxLifespan` 180, so `map` gives 255 and it draws fully opaque, exactly as today. After 90 updates `lifespan` is 90, `map(90, 0, 180, 0, 255)` is 127.5, which rounds to 128, so the particle draws at half strength. Today it would still be solid at that point. After 180 updates `lifespan` is 0. Under the current lines the particle is still drawn opaque and `dead` is false. Under the new lines `dead` is true and `show` returns without painting.

Marking death belongs in `update`, right after the decrement, because that is the only place life is consumed. The check is `lifespan <= 0`, not `== 0`. A caller who writes a zero or negative value into the public field still gets a dead particle on the next update.

I leave the decrement itself alone and keep the motion running for dead particles. Position, acceleration zeroing and the counter going negative all behave exactly as before. Whatever the main loop does with `lifespan` today probably still works. A single update still leaves a fresh particle at 179, which existing tests rely on. I am only adding the flag and the drawing behaviour, not deciding for the caller when to drop particles from their list.

Callers need to read the flag, so I add `isDead()` rather than making the field public. The field shares a declaration with `collision`, and splitting that just to widen visibility would be noisier than a one-line accessor.

Choosing a different lifespan needs to set both the remaining and the maximum value together. Otherwise the fade would start part-way transparent or jump to opaque. A `setLifespan(int)` does that and also clears `dead`, so it doubles as a revive. A zero span would make `map` divide by zero, producing NaN, and any non-positive span would describe a particle that is dead before it lives. So it throws `IllegalArgumentException`. The class has no error handling elsewhere, but silently producing a NaN opacity would be worse.

I also add a constructor overload that takes the lifespan as a seventh argument after the velocities. It chains to the existing six-argument constructor and then calls `setLifespan`, so spawning code can pick a span in one expression. The existing constructors keep their signatures and defaults, so every current `new Particle_2(...)` call compiles and behaves as before.

`reset` is how a particle gets respawned at a random position; it already clears `collision`. It now also restores `lifespan` to `maxLifespan` and clears `dead`, so a recycled particle starts a fresh, fully opaque life. That is a visible difference for anyone who calls `reset` and then reads `lifespan`. A particle that had counted down to, say, 20 now reads 180 again, or whatever span was set. The task asks for exactly that.

Edge cases in `show`. `Graphics.getColor()` normally returns the current colour, which the caller set before calling `show`. I restore it after `fillOval` so drawing the particle does not leak a translucent colour into whatever the caller paints next. A dead particle returns before touching the colour at all.

The header comment describes the lifespan only as a counter. I am rewriting that sentence to say what the counter now drives. I am also adding an `import java.awt.Color;` next to the existing `Graphics` import.

A test should pin down several things:
- One update still yields 179 and `isDead()` false.
- Exactly 180 updates on a default particle make `isDead()` true, and 179 do not.
- `reset` brings `lifespan` back to the maximum and clears `isDead()`.
- `setLifespan(10)` followed by ten updates kills the particle.
- `setLifespan(0)` throws.
- The seven-argument constructor reports the given lifespan.

The drawing side can be checked with a `BufferedImage`'s `Graphics`. A half-spent particle's centre pixel should have an alpha of about 128 against a transparent background, and a dead particle should leave the pixel untouched.

@@ -1,12 +1,16 @@
 /*
  * Models a moving dot whose position x and y come from its Vector superclass, with velocity,
- * acceleration, mass and a lifespan counter. Forces add into xacc and yacc through attract or
+ * acceleration, mass and a lifespan. Each update spends one unit of life; show fades the dot in
+ * proportion to the life left and stops drawing it once the particle is dead, which happens when
+ * lifespan reaches zero. reset and setLifespan give the particle a fresh life. Forces add into
+ * xacc and yacc through attract or
  * applyForce; update then advances position by one timeStep as x += v*dt + a*dt²/2 and zeroes the
  * acceleration, so forces must be applied before each update. Velocity changes only through the
  * constructor, addHit and the reversal in attract.
  */
 package Particle;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class Particle_2 extends Vector {
@@ -20,10 +24,25 @@
     double timeStep = .05;
     int r;
     public int lifespan = 180;
+    // The life the particle started with; show fades relative to it.
+    int maxLifespan = 180;
     boolean dead, collision;
 
     public void show(Graphics g) {
+        if (dead) {
+            return;
+        }
+        Color base = g.getColor();
+        int alpha = fade() * base.getAlpha() / 255;
+        g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
         g.fillOval((int) (x - mass / 2), (int) (y - mass / 2), (int) mass, (int) mass);
+        g.setColor(base);
+    }
+
+    // Opacity from 0 to 255 for the life left, so a fresh particle is opaque and a spent one clear.
+    int fade() {
+        int alpha = (int) Math.round(map(lifespan, 0, maxLifespan, 0, 255));
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void attract(Particle_2[] p) {
@@ -82,6 +101,24 @@
         xacc = 0;
         yacc = 0;
         lifespan--;
+        if (lifespan <= 0) {
+            dead = true;
+        }
+    }
+
+    // True once update has run the lifespan down to zero; reset or setLifespan revive the particle.
+    public boolean isDead() {
+        return dead;
+    }
+
+    // Starts a fresh life of the given number of updates, which must be positive.
+    public void setLifespan(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("lifespan must be positive: " + frames);
+        }
+        lifespan = frames;
+        maxLifespan = frames;
+        dead = false;
     }
 
     public void addHit(Vector v) {
@@ -98,6 +135,8 @@
         x = Math.random() * width;
         y = Math.random() * height;
         collision = false;
+        lifespan = maxLifespan;
+        dead = false;
     }
 
     public double map(double value, double low1, double high1, double low2, double high2) {
@@ -119,4 +158,10 @@
 
     }
 
+    // Same as above, with the number of updates the particle lives for.
+    public Particle_2(double x, double y, int mass, int r, double xvel, double yvel, int lifespan) {
+        this(x, y, mass, r, xvel, yvel);
+        setLifespan(lifespan);
+    }
+
 }
